The impact procedure for the carboline canister always leaves plain fire in its cross-and-diagonal pattern, because the fire block state is fixed inside every placement. Any other canister or projectile that wants the same blast, flammable effect and burn pattern but leaves a different block behind has to copy the whole procedure. The procedure should let a caller choose which block state the spread places. The current canister projectile's calls must keep working and keep leaving ordinary fire in exactly the same positions, under the same free-or-non-solid rule.

Today the procedure has a single entry point, execute(LevelAccessor, double, double, double, Entity). After the particles, the explosion, the level event and the two entity passes, it runs three loops that spread blocks around the impact point. The x loop and the z loop each build a wall five blocks tall, and the sy loop builds columns at the diagonal offsets (±1, ±1) and (±2, ±2). Every one of the eighteen guarded writes in those loops passes the same expression, Blocks.f_50083_.m_49966_(), with flag 3.

Because that expression is repeated inline at each write, the kind of block the burn pattern leaves cannot be changed without touching every write. The guard around each write, m_46859_ on the position or a failed m_60815_ on the existing state, has nothing to do with which state goes in. Only the argument to m_7731_ decides that. So making the placed state a parameter is the narrow, natural seam.

I want a second public overload that takes an extra BlockState, which I'll call spreadstate. Every write in the three loops uses it instead of the hard-coded default. The existing five-argument execute stays with its exact signature and becomes a one-line delegate that passes Blocks.f_50083_.m_49966_(). The canister projectile calls the five-argument form from two places, once with its own position and once with the hit block's coordinates. Both calls keep compiling and keep getting fire. New variants can call the six-argument form with whatever state they need.

The code suggests an alternative: pull the repeated check-and-write into a small helper and let the helper take the state. That would shrink the file, but it restructures all three loops at once and could subtly reorder writes if I'm not careful. Order matters here because flag 3 writes notify neighbours between checks. Changing only the argument of each m_7731_ call leaves the loop structure, the y order within each pass (y, y+1, y+2, y-1, y-2) and the diagonal order untouched. I prefer that. Making the radius configurable would also be a real feature, but it is not what is missing.

The overload has to take a BlockState, so the file needs an import of net.minecraft.world.level.block.state.BlockState. It goes next to the existing Block and Blocks imports. The header comment says the walls and columns are made of Blocks.f_50083_, which stops being true for the new form. I'll reword it to say the five-argument execute uses that block's default state and the six-argument form places the given one. The comment about the level event still names Blocks.f_50075_, and that event is untouched. The loop comments say every write passes flag 3, and that stays true.

Take an impact at x 10, y 64, z 10 in open air through the current five-argument call. The x loop puts fire at x 8 through 12 for y 62 through 66 at z 10. The z loop does the same along z at x 10. The sy loop fills columns such as (11, 62..66, 11) and (8, 62..66, 8). After the change, the same call delegates with the default fire state, and exactly those positions receive exactly that state in the same order. If a caller passes some other state through the six-argument form, the same positions pass or fail the same guard, and the passing ones receive that state instead.

One edge case changes only for non-default states. The z loop repeats the centre column that the x loop has already written at sz 0. With fire there, m_60815_ is false, so the z loop writes fire a second time, and that still happens under the default. If a caller passes a state whose m_60815_ is true, the second check finds a solid, non-air block and skips the write. The final block is the same either way, and only the redundant neighbour update disappears. A state that cannot survive where it lands may be removed again by the neighbour updates that flag 3 triggers. That is probably the caller's concern, since the procedure has never checked survival for fire either.

I don't add a null fallback for the state. The only existing route passes a concrete default, and a new caller passing null would be a mistake worth seeing rather than silently turning into fire. The null check on immediatesourceentity stays at the top of the six-argument method, so the delegate inherits it unchanged.

Nothing else moves. The explosion size, the particle count and height, the flammable effect duration and the fifteen-second ignite all stay as they are. Both search boxes and the level event are the same too. Only the state argument of the eighteen m_7731_ calls changes, plus the new overload, the import and the header wording.

A test should call the five-argument execute on a flat air area and assert that the set of positions holding Blocks.f_50083_'s default state matches the current pattern exactly. That is the two walls, five wide and five tall, plus the eight diagonal columns, which come to 85 distinct positions. A second test should call the six-argument form with another state and check that the same positions hold that state. It should also check that a solid block already sitting at one of the offsets is left in place under both forms.

@@ -2,8 +2,9 @@
  * Handles a canister projectile's impact at (x, y, z) in a fixed sequence. The projectile gets
  * m_146870_ and custom particles are sent, then the m_254849_ call runs and a level event is sent.
  * Living entities near the point then get the flammable effect and m_20254_(15). Finally, crossed
- * walls and diagonal columns of Blocks.f_50083_ are set around the point, but only where m_46859_
- * holds or the existing state fails m_60815_.
+ * walls and diagonal columns of a block state are set around the point, but only where m_46859_
+ * holds or the existing state fails m_60815_. The five-argument execute uses the default state of
+ * Blocks.f_50083_; the six-argument form places the given state instead.
  */
 package net.mcreator.terrorsinthedark.procedures;
 
@@ -23,11 +24,16 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class CarbolineCanisterProjectileHitsStuffProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
+		execute(world, x, y, z, immediatesourceentity, Blocks.f_50083_.m_49966_());
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity, BlockState spreadstate) {
 		if (immediatesourceentity == null)
 			return;
 		boolean found = false;
@@ -83,30 +89,30 @@
 			// false, and every write passes flag 3. Across the passes this loop covers y-2 to y+2
 			// at each x+sx, a 5 by 5 wall along the x axis through z.
 			if (world.m_46859_(BlockPos.m_274561_(x + sx, y, z)) || !world.m_8055_(BlockPos.m_274561_(x + sx, y, z)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x + sx, y, z), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + sx, y, z), spreadstate, 3);
 			if (world.m_46859_(BlockPos.m_274561_(x + sx, y + 1, z)) || !world.m_8055_(BlockPos.m_274561_(x + sx, y + 1, z)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x + sx, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + sx, y + 1, z), spreadstate, 3);
 			if (world.m_46859_(BlockPos.m_274561_(x + sx, y + 2, z)) || !world.m_8055_(BlockPos.m_274561_(x + sx, y + 2, z)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x + sx, y + 2, z), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + sx, y + 2, z), spreadstate, 3);
 			if (world.m_46859_(BlockPos.m_274561_(x + sx, y - 1, z)) || !world.m_8055_(BlockPos.m_274561_(x + sx, y - 1, z)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x + sx, y - 1, z), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + sx, y - 1, z), spreadstate, 3);
 			if (world.m_46859_(BlockPos.m_274561_(x + sx, y - 2, z)) || !world.m_8055_(BlockPos.m_274561_(x + sx, y - 2, z)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x + sx, y - 2, z), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + sx, y - 2, z), spreadstate, 3);
 		}
 		for (int index1 = 0; index1 < (int) (5); index1++) {
 			sz = sz + 1;
 			// This loop builds the same 5 by 5 wall along the z axis through x; the centre column
 			// at sz 0 repeats positions the x loop already covered.
 			if (world.m_46859_(BlockPos.m_274561_(x, y, z + sz)) || !world.m_8055_(BlockPos.m_274561_(x, y, z + sz)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x, y, z + sz), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z + sz), spreadstate, 3);
 			if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z + sz)) || !world.m_8055_(BlockPos.m_274561_(x, y + 1, z + sz)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + sz), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + sz), spreadstate, 3);
 			if (world.m_46859_(BlockPos.m_274561_(x, y + 2, z + sz)) || !world.m_8055_(BlockPos.m_274561_(x, y + 2, z + sz)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z + sz), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y + 2, z + sz), spreadstate, 3);
 			if (world.m_46859_(BlockPos.m_274561_(x, y - 1, z + sz)) || !world.m_8055_(BlockPos.m_274561_(x, y - 1, z + sz)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z + sz), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y - 1, z + sz), spreadstate, 3);
 			if (world.m_46859_(BlockPos.m_274561_(x, y - 2, z + sz)) || !world.m_8055_(BlockPos.m_274561_(x, y - 2, z + sz)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x, y - 2, z + sz), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y - 2, z + sz), spreadstate, 3);
 		}
 		for (int index2 = 0; index2 < (int) (5); index2++) {
 			sy = sy + 1;
@@ -114,21 +120,21 @@
 			// (±1, ±1) and (±2, ±2) around the centre; for example, sy -2 first checks (x+1, y-2,
 			// z+1).
 			if (world.m_46859_(BlockPos.m_274561_(x + 1, y + sy, z + 1)) || !world.m_8055_(BlockPos.m_274561_(x + 1, y + sy, z + 1)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + sy, z + 1), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + 1, y + sy, z + 1), spreadstate, 3);
 			if (world.m_46859_(BlockPos.m_274561_(x + 2, y + sy, z + 2)) || !world.m_8055_(BlockPos.m_274561_(x + 2, y + sy, z + 2)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x + 2, y + sy, z + 2), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + 2, y + sy, z + 2), spreadstate, 3);
 			if (world.m_46859_(BlockPos.m_274561_(x - 1, y + sy, z - 1)) || !world.m_8055_(BlockPos.m_274561_(x - 1, y + sy, z - 1)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + sy, z - 1), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + sy, z - 1), spreadstate, 3);
 			if (world.m_46859_(BlockPos.m_274561_(x - 2, y + sy, z - 2)) || !world.m_8055_(BlockPos.m_274561_(x - 2, y + sy, z - 2)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x - 2, y + sy, z - 2), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x - 2, y + sy, z - 2), spreadstate, 3);
 			if (world.m_46859_(BlockPos.m_274561_(x - 1, y + sy, z + 1)) || !world.m_8055_(BlockPos.m_274561_(x - 1, y + sy, z + 1)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + sy, z + 1), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + sy, z + 1), spreadstate, 3);
 			if (world.m_46859_(BlockPos.m_274561_(x - 2, y + sy, z + 2)) || !world.m_8055_(BlockPos.m_274561_(x - 2, y + sy, z + 2)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x - 2, y + sy, z + 2), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x - 2, y + sy, z + 2), spreadstate, 3);
 			if (world.m_46859_(BlockPos.m_274561_(x + 1, y + sy, z - 1)) || !world.m_8055_(BlockPos.m_274561_(x + 1, y + sy, z - 1)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + sy, z - 1), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + 1, y + sy, z - 1), spreadstate, 3);
 			if (world.m_46859_(BlockPos.m_274561_(x + 2, y + sy, z - 2)) || !world.m_8055_(BlockPos.m_274561_(x + 2, y + sy, z - 2)).m_60815_())
-				world.m_7731_(BlockPos.m_274561_(x + 2, y + sy, z - 2), Blocks.f_50083_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + 2, y + sy, z - 2), spreadstate, 3);
 		}
 	}
 }
